The request for removing reporting nodes only accepts a finished node list. Naming nodes a second time replaces the first set, and extending the list through the getter can write into a list the caller still owns. Callers often know which nodes must stay rather than which must go, and have to do that subtraction themselves. Let a request gather nodes step by step, leave out the ones that must keep reporting, and say whether any node is named at all. Keeping nodes when no list was given should be refused. Existing calls must behave as they do now.

The request carries three inputs, and the one that needs thought is nodes. Today a caller can set it whole, either by handing over a List or by passing names as varargs. Both forms of withNodes assign the field outright, so the class has no notion of building the list in stages.

That shows up as soon as the names come from two sources. withNodes("n1").withNodes("n2") reads like an accumulation but leaves a list holding only "n2", because the second call assigns a fresh ArrayList over the first. Replacing is a reasonable meaning for a with method and I do not want to alter it, but there should be a chained way to say "and these too".

The workaround is getNodes().add(...), and how well that works depends on how the list got there. After the varargs form it works, since that form copies into an ArrayList. After the List form the field holds the caller's own reference. Suppose a caller has shared = ["n1", "n2"] in an ArrayList, calls withNodes(shared) and then getNodes().add("n3"). The request now holds three names, and so does shared. If shared came straight from Arrays.asList, the same add throws UnsupportedOperationException. If no list was set, getNodes returns null and the add fails on that.

The second gap concerns what this command is for. It takes nodes away from the set that reports a LUN mapping, and the person doing that probably thinks in terms of the nodes that should remain, such as the owner of the LUN and its partner. The request wants the complement. Each caller therefore computes "current reporters minus the ones to keep" before building the request, and a slip in that subtraction removes paths that were meant to survive. That arithmetic belongs next to the field it fills.

So I add two chained operations. withAddedNodes puts further names after those already present, and withKeptNodes takes names out of the list. Together with the existing withNodes they cover the usual flow: hand over the current reporters, then name the ones to keep. Each comes as a Collection form and a String varargs form, following the pair that withNodes already offers, with the varargs form delegating so that the rule lives in one place.

Both operations build a new ArrayList and assign it, never touching the list that was there. This is what makes them safe after withNodes(List). With shared = ["n1", "n2"] again, withNodes(shared).withAddedNodes("n3") leaves shared at two names while the request holds ["n1", "n2", "n3"]. A fixed-size list from Arrays.asList also works, because only its contents are read. The alternative is to copy inside withNodes(List) itself, but the class states that it keeps the reference, and a caller may fill its list after handing it over. Copying there would silently break that caller, so the reference stays and the comment on it says what the new operations do.

For the keeping case, take reporters ["n1", "n2", "n3", "n4"] with "n1" and "n2" to stay. Under the present lines a caller that passes the reporters straight to withNodes asks for all four to be removed, unless it filters them first. With the new operation, withNodes(reporters).withKeptNodes("n1", "n2") leaves ["n3", "n4"], in the order the reporters had. Order is worth preserving because the list takes part in equality, where ["a","b"] and ["b","a"] differ. A HashSet would give the same members in an unpredictable order, so I stay with lists; node counts are probably small enough that the linear contains check does not matter.

Duplicates need a decision. withAddedNodes skips a name that is already present, including one repeated within its own argument, since removing the same node twice says nothing new. It does not tidy duplicates that withNodes stored earlier, because those were the caller's explicit choice. withKeptNodes uses removeAll, so every occurrence of a kept name goes. Names are compared exactly, with no case folding: I have no basis here for treating two spellings as the same node, and guessing wrong would drop a node the caller named.

The null list is the delicate case. The field's comment already says that null and an empty list are distinct values, and nodes is marked optional, so null means the caller named no nodes and leaves the choice to the server. What the server does then still has to be checked against its documentation. Asking to keep "n1" in that state cannot be honoured, as there is no list to take it from. Returning quietly would let the request go out while the caller believes "n1" is protected. I therefore throw IllegalStateException from withKeptNodes when no list is set. An empty list is different: nothing is named, so keeping a node is trivially satisfied and the list stays empty.

For withAddedNodes, null simply means the list starts now. It starts even when the argument is empty, which matches withNodes() giving an empty list rather than null. A caller that gathers names from a source that turns out to be empty then holds an explicit empty list, and a following withKeptNodes does not fail.

Keeping can also leave nothing behind. With reporters ["n1", "n2"] and both kept, the list ends up empty, and sending that request is at best pointless. How an empty nodes input travels on the wire is probably decided by the serializer, and it may end up looking the same as an absent one, so the caller should be able to stop before sending. hasNodes answers that: true only for a list with at least one entry, false for both null and empty. I prefer that to throwing on an empty result, because finding nothing to remove is an ordinary outcome and a loop over many mappings should just skip it. The get and is prefixes are avoided for this method so that any bean-style inspection of the request is unlikely to mistake it for a property.

The calls apply in the order they are written. Keeping "n2" and afterwards adding "n2" puts it back, as the request remembers the resulting list and not a standing exclusion. Holding a separate set of kept names would mean another field, which would have to take part in equality and in the serialized form, and getNodes would need to compute its answer. Working on the one existing field avoids all of that, and I state the order rule in the Javadoc. The class name is untouched too, which matters because LunMapRemoveReportingNodesResponse uses it as the type argument of the APIResponse it implements.

Tests should pin the shared-list case first: after withNodes(shared).withAddedNodes("n3"), shared still has two names. Then the four-reporter example with its order, a repeated name in withAddedNodes, and adding to a request that has no list. For keeping, they should cover the exception on a null list, all occurrences of a duplicate going, and the fully kept list being empty with hasNodes false. One more check should hold the present meaning in place, namely that withNodes("n1").withNodes("n2") still yields only "n2" and withNodes(shared) still returns the same reference from getNodes.

@@ -2,7 +2,9 @@
  * Gathers the inputs of "lun-map-remove-reporting-nodes" (the initiator group, the LUN path and an
  * optional list of nodes) and names LunMapRemoveReportingNodesResponse as its result type. Each
  * field has a void setter carrying the wire name and type annotations, and a with method that
- * returns this, so a request can be built in one chained expression. equals and hashCode cover all
+ * returns this, so a request can be built in one chained expression. The node list can also be
+ * built in steps: withAddedNodes extends it, withKeptNodes takes out the nodes that must go on
+ * reporting, and hasNodes tells whether any node is left in it. equals and hashCode cover all
  * three fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,6 +31,15 @@
 
 /**
  * Removes reporting nodes from a LUN mapping.
+ * <p>
+ * When the nodes that must stay are known, start from the nodes that report now and keep those:
+ *
+ * <pre>
+ * new LunMapRemoveReportingNodesRequest().withPath(path).withIgroup(igroup)
+ *         .withNodes(reportingNodes).withKeptNodes(owner, partner);
+ * </pre>
+ *
+ * If every node is kept, {@link #hasNodes()} is false and there is nothing to send.
  */
 @Api("lun-map-remove-reporting-nodes")
 @Family("ontap-vserver")
@@ -42,7 +54,9 @@
     private String igroup;
 
     // Optional input; null and an empty list are distinct values, which matters for equals and
-    // hashCode.
+    // hashCode. Null means that no nodes were named, so withKeptNodes has nothing to work on and
+    // refuses it. The list may belong to the caller: withAddedNodes and withKeptNodes replace it
+    // and never write into it.
     private List<String> nodes;
 
     private String path;
@@ -84,10 +98,21 @@
     }
 
     /**
+     * Tells whether this request names at least one node. It does not when the list was never set,
+     * and neither when it is empty, for example because withKeptNodes took out every node.
+     *
+     * @return true if the list of nodes is set and not empty
+     */
+    public boolean hasNodes() {
+        return this.nodes != null && !this.nodes.isEmpty();
+    }
+
+    /**
      * @param nodes Nodes
      */
     public LunMapRemoveReportingNodesRequest withNodes(final List<String> nodes) {
-        // Stores the caller's list reference, not a copy.
+        // Stores the caller's list reference, not a copy. Adding through getNodes therefore
+        // changes the caller's list too; withAddedNodes does not.
         this.nodes = nodes;
         return this;
     }
@@ -100,6 +125,62 @@
         // can still be added to through getNodes, and withNodes() gives an empty list.
         this.nodes = new ArrayList<String>(Arrays.asList(nodes));
         return this;
+    }
+
+    /**
+     * Names further nodes to remove, after the ones already named. A node that is already in the
+     * list is not repeated. If no list is set, this starts one, even when no nodes are passed.
+     *
+     * @param nodes Nodes to add
+     */
+    public LunMapRemoveReportingNodesRequest withAddedNodes(final Collection<String> nodes) {
+        final List<String> result = new ArrayList<String>();
+        if (this.nodes != null) {
+            result.addAll(this.nodes);
+        }
+        for (final String node : nodes) {
+            if (!result.contains(node)) {
+                result.add(node);
+            }
+        }
+        this.nodes = result;
+        return this;
+    }
+
+    /**
+     * @param nodes Nodes to add
+     * @see #withAddedNodes(Collection)
+     */
+    public LunMapRemoveReportingNodesRequest withAddedNodes(final String... nodes) {
+        return withAddedNodes(Arrays.asList(nodes));
+    }
+
+    /**
+     * Takes nodes that must go on reporting out of the list of nodes to remove. The other nodes
+     * stay in their order, and names that are not in the list are ignored. Names are compared
+     * exactly. Only the present list is affected: a node that is added later is removed again.
+     *
+     * @param nodes Nodes to keep as reporting nodes
+     * @throws IllegalStateException if no list of nodes is set
+     */
+    public LunMapRemoveReportingNodesRequest withKeptNodes(final Collection<String> nodes) {
+        if (this.nodes == null) {
+            // Going on would send a request that does not mention the nodes to keep at all.
+            throw new IllegalStateException("Cannot keep nodes: no list of nodes to remove is set");
+        }
+        final List<String> result = new ArrayList<String>(this.nodes);
+        result.removeAll(nodes);
+        this.nodes = result;
+        return this;
+    }
+
+    /**
+     * @param nodes Nodes to keep as reporting nodes
+     * @throws IllegalStateException if no list of nodes is set
+     * @see #withKeptNodes(Collection)
+     */
+    public LunMapRemoveReportingNodesRequest withKeptNodes(final String... nodes) {
+        return withKeptNodes(Arrays.asList(nodes));
     }
 
     /**
